When a frame's step is long, the laser bolt can jump clean past its target and then keep hopping back and forth across it without ever getting within hit range. The bolt then never hits and never becomes free for its turret to reuse. It should always be able to land its hit.

Each update, the bolt works out the aim point in its parent's space and measures the distance to it. It hurts the target when that distance is under 50. Otherwise it turns toward the aim point and moves `speed = step` units along that heading. The move length ignores how far away the target is. If the step is longer than the remaining distance, the bolt overshoots, and the new distance is the absolute difference between the step and the old distance.

An example with a stationary target shows the problem. The bolt is 60 units away and the step is 120. The bolt moves 120, ends up 60 units past the target, turns around and moves 120 back, and is 60 away again. It never gets under 50, so `firing` stays true forever. The turret checks `isFiring()` to reuse its bolts, so it probably loses that bolt for good. This happens whenever the step is at least the distance plus 50, so any frame of 100 ms or more can trigger it near the target.

My fix is to cap the move at the measured distance. I will store the result of `distanceBetweenPoints` once, use it for the hit test, and set the speed to `Math.min(step, distance)`.

In the example above, the bolt then moves 60, lands on the aim point, and hits on the next update. Normal frames do not change: at a distance of 60 with a step of 16, the bolt still moves 16, reaches 44, and hits on the next update. I also considered hitting right away whenever the step would reach the hit radius. That would make every normal shot land one frame earlier, which changes timing that nothing asks to change. The cap only matters when the step would overshoot.

`step` is a long and the distance is compared as a double, so `Math.min` works in double and I cast the result back to float. The speed comment needs to mention the cap.

A test should place a bolt 60 units from a stationary ground enemy and call `update(120)` a couple of times. It should then check that `isFiring()` becomes false and that the enemy took the damage. It should also check that a small step still moves the bolt exactly `step` units.

@@ -61,7 +61,8 @@
                 enLoc = getParent().convertSceneToLocalCoordinates(enLoc[0], enLoc[1]);
 
                 Point enPos = new Point(enLoc[0], enLoc[1]);
-                if (AVMathFunctions.distanceBetweenPoints(myPos, enPos) < 50) {
+                double distance = AVMathFunctions.distanceBetweenPoints(myPos, enPos);
+                if (distance < 50) {
                     target.hurt(damage);
                     firing = false;
                     detachSelf();
@@ -72,8 +73,11 @@
                     double rads = AVMathFunctions.degreesToRadians(angle);
 
                     // Moves step units per call, one unit per millisecond of step, which is five
-                    // times the fireball's speed.
-                    float speed = step;
+                    // times the fireball's speed, but never further than the aim point. Without
+                    // that cap a step at least 50 units longer than the remaining distance would
+                    // carry the bolt past the target, and it could keep hopping back and forth
+                    // across it without ever coming within 50 units, staying firing forever.
+                    float speed = (float) Math.min(step, distance);
 
                     double xF = Math.cos(-rads);
                     double yF = Math.sin(-rads);
